The teacher's homework detail screen loads its data only once, when it opens. After the teacher opens a student's feedback screen, or leaves the app for a while, and then comes back, the read and not-read lists, their counts and the submit statuses still show the old state. The screen should fetch the detail again each time it becomes visible after having been hidden.

Today the detail request goes out exactly once, as the last step of `initView`. Its own comment says this is the only load of the screen's data. Everything the teacher sees afterwards comes from that one answer in `showHomeWorkDetail`: the job list, the read and not-read lists and the "已读 N人" / "未读 N人" headers. The only later change is in `onDetailCheckLoaded`, which patches the submit status of the tapped row before it starts `JobFeedBackActivity`. Parents keep reading homework and students keep submitting while the screen sits in the back stack. So after a return from the feedback screen, or from another app, the lists can be well out of date. The only way to refresh today is to leave the screen and open it again.

I want the screen to refetch whenever it comes back into view after being hidden. I pull the existing call into a small `loadDetail` method so that the first load and the reload use the same userId, the same freshly read token and the same taskId. I set a flag in `onStop` and check it in `onResume`. `onRestart` would be the obvious hook, but it runs before `onStart`, and a presenter kept by a loader probably attaches its view only in `onStart`, so an answer could arrive with no view to deliver it to. By the time `onResume` runs the view is attached. I don't put the reload directly in `onResume` without a flag, because the first `onResume` follows `initView` immediately and would send the request twice. `onStop`, unlike `onPause`, does not fire for dialogs or partial covers, so a toast or a permission prompt does not trigger a reload.

Take a screen that opens with 3 read and 7 not read. The teacher taps a read row's button, the check answer opens the feedback screen, and meanwhile two more parents read the homework. Today, on return, the headers still say "已读 3人" and "未读 7人". With the reload, `onStop` sets the flag when the feedback screen covers this one, `onResume` clears it and calls `loadDetail`, and `showHomeWorkDetail` replaces all three lists, giving "已读 5人" and "未读 5人" along with the current submit statuses. If the teacher only pulls down a notification shade, the activity never stops, so no request is sent.

Edge cases are mild. If the reload answers null or without a task, `showHomeWorkDetail` already leaves the old header and lists in place, which is the right fallback. If a check answer arrives after the lists were replaced, `onDetailCheckLoaded` matches rows by stuTaskId rather than by object, so it still finds the new row. The `ReadStatusEvent` in `initView` is not repeated, because it belongs to the act of opening, not to reloading. The comment claiming a single load has to change. A test should check that one request goes out on first open, a second after a stop and resume cycle, and none after a pause and resume alone.

@@ -50,6 +50,8 @@
     private HomeWorkDetailNotReadAdapter notReadAdapter;
     private String userId;
     private String taskId;
+    // Set when the screen is hidden; the next onResume fetches the detail again.
+    private boolean refreshOnResume;
 
     @NonNull
     @Override
@@ -100,8 +102,34 @@
                 mPresenter.getHomeWorkDetailCheckInfo(userId, TokenUtils.getToken(), student.getStuTaskId(), "1", "1");
             }
         });
-        // This is the only load of the screen's data; the result arrives in showHomeWorkDetail.
+        // First load of the screen's data; the result arrives in showHomeWorkDetail. The screen
+        // loads again whenever it returns after being hidden, see onResume.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         mPresenter.getHomeWorkDetailInfo(userId, TokenUtils.getToken(), taskId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Parents may read and students may submit while the screen is hidden, for example while
+        // the feedback screen is open.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads only after the screen was stopped, so the first resume right after initView does
+     * not send the request twice and a dialog over the screen does not trigger a reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
